An invitation reply cannot say whether the invitee can still act on it. Its status code and expiry time are just stored, so an invitation whose expiry has passed still reads "pending". Every consumer has to compare the expiry with a clock on its own, and each decides separately whether the exact expiry instant counts as expired and what a missing expiry means. The reply should answer three questions for a given moment: whether it has expired, whether it is still open to an answer, and how much time is left. It should do this without reading the system clock itself and without changing the JSON it produces.

Today the class is a plain carrier. The service fills it from the entity and copies `status` from `entity.getStatus().getCode()`. It also copies `expiresAt` unchanged. The comment on `expiresAt` says so plainly: it is stored only, and nothing compares it with the current time. The class comment gives "pending" as an example status code. That is the root of the gap. A pending code and an expiry in the past can sit side by side in one reply, and nothing in the type says which one wins.

So any caller that wants to grey out an accept button, or sort open invitations first, has to repeat the same small comparison. Each copy can differ in three ways. It may treat the instant equal to `expiresAt` as expired or as still valid. It may treat a null `expiresAt` as already expired or as never expiring. It may forget the status check altogether. I want one definition living next to the data.

The first design question is where the time comes from. A getter that reads `LocalDateTime.now()` would be the shortest to write, but I reject it for two reasons. A no-argument `isExpired()` or `getRemaining()` would be picked up by the JSON mapper as a new property, which changes the reply shape. It would also make the answer depend on the clock at the moment of serialisation. The field comments already warn that these `LocalDateTime` values carry no zone, so the class cannot know which clock to ask anyway. Taking `now` as a parameter avoids all of that. A method that takes an argument is not a bean property, so the serialised output stays exactly as it is. Tests can also pass fixed times.

I add three methods after the last setter. `isExpiredAt(now)` returns false when `expiresAt` is null, which means an invitation without an expiry never expires. Otherwise it returns `!now.isBefore(expiresAt)`, so the invitation is expired from the instant equal to `expiresAt` onward. `isOpenAt(now)` is true only when the invitation is not expired at `now` and the status equals the pending code. `remainingAt(now)` returns `Duration.ZERO` once expired and null when there is no expiry. Otherwise it returns `Duration.between(now, expiresAt)`. That needs `java.time.Duration` and `java.util.Objects` imported next to `LocalDateTime`.

For the pending code I add a public constant, `STATUS_PENDING`, holding "pending". The class comment already names that value as a status code. A named constant keeps the literal in one place instead of buried in a method body, and callers comparing `getStatus()` can reuse it. As a static final field it is not serialised, so it leaves the reply unchanged. The status code table itself lives with the entity's status type. It would be worth checking there that "pending" is indeed the waiting code. The class comment suggests it is, but that is an inference.

Null handling needs care. `now` is required, and `Objects.requireNonNull(now, "now")` makes a missing clock fail loudly instead of quietly reporting "not expired". In `isOpenAt` I evaluate the expiry check first, so a null `now` is rejected even when the status is not pending. If the status test came first, it would short-circuit and let the null through unnoticed for every non-pending invitation. A null `status` is simply not pending, and `STATUS_PENDING.equals(status)` handles that without a guard. In `remainingAt` the expired case comes first. Because `isExpiredAt` is false for a null `expiresAt`, the following ternary is the only place the null expiry turns into a null result.

Take an invitation with status "pending", `expiresAt` 2024-05-10T12:00, and `now` 2024-05-10T13:00. Today the reply only says "pending" and the caller is left to work out the rest. With the new methods, `isExpiredAt` is true, `isOpenAt` is false and `remainingAt` is `Duration.ZERO`. With the same invitation and `now` 2024-05-10T11:30, `isExpiredAt` is false, `isOpenAt` is true and `remainingAt` is PT30M. At `now` equal to 12:00 exactly, it is expired and no longer open. With `expiresAt` null and status "pending", `isExpiredAt` is false, `isOpenAt` is true and `remainingAt` is null.

Several comments become false or incomplete and need mending. The `expiresAt` comment changes from "stored only" to a statement of the null rule. It also says the only comparisons happen in the helpers, against a time the caller passes, and that nothing reads the system clock. The class Javadoc gains a sentence explaining why the helpers take the time as an argument. The header still says every field is nullable with one-line accessors and that ids, names and status are not cross-checked. Both remain true, so I keep them. I add that the extra methods only read `status` and `expiresAt` against a supplied time. The `status` field gets a comment warning that a pending code alone does not mean the invitee can still answer, and pointing to `isOpenAt`.

The zone issue is worth stating in the `isExpiredAt` Javadoc. The comparison is only meaningful if `now` is taken in the same zone as `expiresAt`. The class cannot enforce that, because `LocalDateTime` carries none, which the existing comment on the timestamps already notes. I do not try to fix the zone question here. That would change what the API sends, and the task is explicitly to leave the reply format alone.

Nothing the service does changes. It still creates the object with the no-argument constructor and calls the same setters, and the getters return what they returned before. The JSON produced for an invitation keeps exactly the same property names and values. The only differences callers can notice are the new public constant and the three new methods.

A test should pin the boundary and the nulls. It should check that `now` equal to `expiresAt` counts as expired and one second earlier does not. It should check that a null `expiresAt` never expires and yields a null remaining time. It should confirm that a non-pending status such as an accepted code is never open, even with hours left. A null `now` should throw `NullPointerException` from all three methods, including `isOpenAt` on a non-pending invitation. A serialisation test should confirm that the set of JSON properties is unchanged.

@@ -2,16 +2,26 @@
  * Flattens one invitation for API replies. Each person appears by id and by name, and the target
  * scope appears by collection and project ids and by their names, so no further lookups are needed
  * to show it. Every field is a nullable reference type with a one-line getter and setter, so
- * nothing here checks that ids, names and status agree.
+ * nothing here checks that ids, names and status agree. The few methods beyond those only read
+ * status and expiresAt against a time the caller supplies.
  */
 package ai.jaltetro.admin.core.dto.invitation;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 /**
  * One invitation as the API returns it; status is the status code (for example "pending").
+ * The time-based helpers at the end take the current time from the caller, so the reply itself
+ * stays a plain snapshot and the same instance can be judged against any clock.
  */
 public class InvitationResponse {
+
+    /**
+     * The status code an invitation carries while it still waits for an answer.
+     */
+    public static final String STATUS_PENDING = "pending";
 
     private Long id;
     private Long inviterUserId;
@@ -35,6 +45,10 @@
      * The role travels by name only; there is no role id field.
      */
     private String roleName;
+    /**
+     * A pending code alone does not mean the invitee can still answer: this class does not move
+     * the status off pending when expiresAt passes. Use isOpenAt to ask both questions at once.
+     */
     private String status;
     /**
      * Free text not tied to status here, so it may be null or set whatever the status is.
@@ -46,7 +60,8 @@
      */
     private LocalDateTime createdAt;
     /**
-     * Stored only; nothing here compares it with the current time.
+     * When null, the helpers treat the invitation as never expiring. Only those helpers compare
+     * it with a time, and only with the one the caller passes in; nothing reads the system clock.
      */
     private LocalDateTime expiresAt;
 
@@ -100,4 +115,33 @@
 
     public LocalDateTime getExpiresAt() { return expiresAt; }
     public void setExpiresAt(LocalDateTime expiresAt) { this.expiresAt = expiresAt; }
+
+    /**
+     * Whether the invitation has expired at the given time. An invitation whose expiresAt is null
+     * never expires; one is expired from the instant equal to expiresAt onward. The time must be
+     * taken in the same zone as expiresAt, since LocalDateTime carries none.
+     */
+    public boolean isExpiredAt(LocalDateTime now) {
+        Objects.requireNonNull(now, "now");
+        return expiresAt != null && !now.isBefore(expiresAt);
+    }
+
+    /**
+     * Whether the invitee can still answer at the given time: the invitation has not expired and
+     * its status is pending. Any other status, including a null one, gives false.
+     */
+    public boolean isOpenAt(LocalDateTime now) {
+        return !isExpiredAt(now) && STATUS_PENDING.equals(status);
+    }
+
+    /**
+     * Time left before expiry at the given time: null when expiresAt is null, Duration.ZERO once
+     * the invitation has expired, and otherwise the span from now until expiresAt.
+     */
+    public Duration remainingAt(LocalDateTime now) {
+        if (isExpiredAt(now)) {
+            return Duration.ZERO;
+        }
+        return expiresAt == null ? null : Duration.between(now, expiresAt);
+    }
 }
